When one item of a VOD package ends, the presenter offers no way to carry on with the following one. The screen has to work out a position itself and start a load again. Let the screen ask for the next item in the package, and tell it when nothing was started, either because the last item is reached or because a request is still running.

Today the only way to change the selected item is `setCurrentPosition`, which stores whatever index it receives and does nothing else. The activity passes it `pos - 2` and separately calls `loadPackAuth` with the package from its intent. That suits a tap on a row, but at the end of an item nobody has tapped anything. The screen would need to know the current index, the number of items and the two leading entries of the list, all of which the presenter already holds.

I put the step into the presenter as `playNextContent`. The comment on `detailItemList` gives the layout: the `PackageInfo` at index 0, the selected item at index 1, then every content item in server order. Content position n therefore sits at list index n + 2, and I name that offset `FIRST_CONTENT_INDEX` so the bounds check explains itself. The alternative is a getter for the position and count, leaving the arithmetic to the activity, but that would spread the same offset further. The new method goes through `loadPackAuth` with the package at index 0, not straight to a play URL, so the next item gets the same rights check and the same view callbacks as a tapped one.

Take a package with three items, so the list holds five entries. At position 0 the next position is 1, its list index is 3, and 3 is below 5, so the position moves and a load starts. At position 2 the next index would be 5, which is not below 5, so the method returns false and the position stays at 2. With the present lines, a screen that blindly calls `setCurrentPosition(3)` simply has 3 stored, and by the field's own comment an index outside the list ends in the error view. A package with one item holds three entries, so position 0 already returns false.

Timing needs care. While a load is running, the list may still describe the earlier load or be half filled, and a second call would skip an item. A purchase probably shares the same `disposable`, and starting a load would then cancel it. So the method declines while `disposable` is not yet disposed; RxJava marks a subscription disposed once it completes or fails, so a finished load does not block the next step. One consequence is that a call made from inside a view callback of the load still counts as running, which is fine for something meant for the end of playback. Before any load the list is null, and that returns false too.

Existing callers keep what they have, since `setCurrentPosition` is untouched and the method is purely additional; the activity still has to call it when playback ends. A test should pin down the step from the first to the second item, the refusal on the last item with the position unchanged, the refusal before any load, and the refusal while a request is pending, checking that this request is not cancelled.

@@ -44,10 +44,15 @@
 public class PackageDetailPresenter  extends BasePresenter<PackageDetailMvpView> {
     /**
      * Rebuilt by each detail load: index 0 is the PackageInfo, index 1 the content item at
-     * currentPosition, then every content item in server order. packageBuy and the SecureUrlData
-     * branch read indexes 0 and 1 directly.
+     * currentPosition, then every content item in server order. packageBuy, playNextContent and
+     * the SecureUrlData branch read index 0 or 1 directly.
      */
     private List<DetailItem> detailItemList;
+    /**
+     * Where the content items in server order begin in detailItemList, after the PackageInfo and
+     * the selected item.
+     */
+    private static final int FIRST_CONTENT_INDEX = 2;
     /**
      * Index into the package's content list that picks the item to play; set it before loading,
      * since an index outside the list throws inside flatMap and ends in the error view.
@@ -81,6 +86,25 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Selects the content item after the current one and loads it through loadPackAuth, for use
+     * when playback of the current item ends. Returns false, with the selection unchanged, when
+     * the current item is the last one, nothing has been loaded yet or a request is still running.
+     */
+    public boolean playNextContent() {
+        // While a request runs the list may not match currentPosition yet, and starting a load
+        // would cancel that request.
+        if (disposable != null && !disposable.isDisposed()) return false;
+        if (detailItemList == null) return false;
+
+        int nextPosition = currentPosition + 1;
+        if (FIRST_CONTENT_INDEX + nextPosition >= detailItemList.size()) return false;
+
+        setCurrentPosition(nextPosition);
+        loadPackAuth((PackageInfo) detailItemList.get(0));
+        return true;
     }
 
     /**
